Callers that send MSAN port records must fill the array and set Number separately, and nothing checks that the two agree. If they differ, write and writeForQuery still send the message, and the receiver reads a wrong number of records.

Callers should be able to supply a whole set of records, or append one at a time, with the count following automatically. Both write variants should fail with an IOException, before sending any byte, when the count is negative or is positive and differs from the records held. A zero count must still send no records, and valid messages must keep their layout.

The message carries its record count twice: once in Number, which goes on the wire, and once as the length of MsanPortCfgDataList, which drives the loop in both write variants. They are two public members that a caller sets independently, and the comment at the top only says that they must agree. When they do not and Number is positive, the present code writes Number and then as many records as the array holds, so the header and the body contradict each other.

Take Number at 2 with three records in the array. Today write sends the reserved bytes, the integer 2 and then three records. A receiver that trusts the count parses two and leaves the third record's bytes in the stream, where whatever is read next takes them for its own data. With the new lines the same call throws an IOException reading "MSAN port count 2 does not match 3 records", and nothing has gone to the stream.

The opposite slip is just as easy. A caller assigns three records and forgets Number, which starts at 0. Today the message goes out with a zero count and no records, silently. I cannot turn that into an error, because zero with an array present is well defined in the present lines: the loop sits behind a check that Number is positive. Some caller may lean on that to send an empty message, so it stays. What helps here is a way of filling the bean in which the count cannot be forgotten.

So the work has two halves. The first is a pair of methods that own the pairing: replacePortCfgs takes a full list, and addPortCfg appends one record. Both end with Number equal to the array length. With a fresh bean, adding three records one after another gives Number 1, 2 and 3, and write then sends the count 3 followed by the three records in the order they were added. The second half is the check on the way out, for callers that keep assigning the fields directly.

I considered having write derive the count from the array and ignore Number. That would be shorter, but it would change what a caller with Number at 0 and a filled array gets today, and it would hide a caller's mistake behind a message that may not be what was meant. Making the fields private is not an option either, since they are public and other code probably reads and assigns them. Keeping the fields and rejecting contradictions is the compatible route.

The two write variants are identical apart from the method called on each record, so I do not want the check written twice. A private writePortCfgList with a forQuery flag holds the check, the reserved bytes, the count and the loop, and both public methods delegate to it. The top comment already describes readPortCfgList as shared by the read variants in this way, so the write side takes the same shape. Once the check has passed, a positive Number equals the array length, so the loop can run to Number; at zero it does not touch the array at all, which also covers a null array.

The order inside the helper matters. Today a positive Number with a null array writes the reserved bytes and the count, and only then fails with a NullPointerException, leaving a truncated message behind. Counting a null array as length 0 and checking first turns that into an IOException on an untouched stream. A null element inside the array is a different matter: it still fails when its turn comes, as it does now, and I leave that alone.

A negative Number today goes out as it stands with no records after it. The comment on the field says read rejects values below zero, so such a message is already invalid by this class's own rules, and I refuse it on the sending side with the same wording the reader uses. If some query request uses a negative count as a marker, this would break it; I think that unlikely, but the callers of writeForQuery still have to be checked for it.

For addPortCfg I have to decide what happens if the fields already disagree. It appends after everything in the array and sets Number to the new length, so a count set by hand is overwritten, and the comment says so. It copies the array on each call, which is fine for a handful of ports; a caller with a full list should use replacePortCfgs. That method makes a new array, so later changes to the caller's list do not reach the bean, though the record objects themselves are shared.

I avoid set and get prefixes on purpose. The class extends BaseDataBean, and if anything in the program maps such beans by their accessors, a setter could appear as an additional property. In the same vein, if the base class is serializable and instances are stored in Java's own format, new public methods alter the default version identifier, so that has to be checked as well. The wire layout does not depend on it: reserved bytes, integer, records, exactly as before.

Tests should pin the bytes for a matching count in both variants, and for Number at 0 with both a null and a filled array, where only the reserved bytes and the integer 0 appear. They should then assert an IOException and an empty output buffer for Number at -1, for 2 against three records, and for 1 against a null array. Finally, a few appends followed by a replacement should leave Number equal to the array length at every step, with the records in order.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller send or receive a variable-length list of MSAN port configuration records in one
  * message. Both read variants share readPortCfgList and differ only in which per-record parser
- * runs, and the two write variants mirror them. A reader relies on the count field rather than the
- * array, so Number and the array length must agree.
+ * runs, and the two write variants mirror them through writePortCfgList. A reader relies on the
+ * count field rather than the array, so Number and the array length must agree: replacePortCfgs and
+ * addPortCfg keep them in step, and the write variants refuse to send a count that contradicts it.
  */
 package lanmeza.onuport;
 
@@ -23,13 +24,37 @@
     public byte[] reserved = new byte[32]; // 预留
     /**
      * Stored as a signed int. read rejects values below zero, and zero yields an empty array
-     * rather than null.
+     * rather than null. Both write variants reject a negative value, and a positive one that
+     * differs from the length of MsanPortCfgDataList.
      */
     public int Number = 0;                 // 实际数量
     /**
-     * Stays null until a read runs; write touches it only when Number is positive.
+     * Stays null until a read runs or records are supplied. Its records are written only when
+     * Number is positive; with Number at zero they are left out of the message.
      */
     public MsanPortCfgData[] MsanPortCfgDataList = null; // MSAN端口配置
+
+    /**
+     * Replaces all records with the given ones, in list order, and sets Number to match. The
+     * records go into a new array, so later changes to the list do not reach this object.
+     */
+    public void replacePortCfgs(List<MsanPortCfgData> items) {
+        MsanPortCfgDataList = items.toArray(new MsanPortCfgData[items.size()]);
+        Number = MsanPortCfgDataList.length;
+    }
+
+    /**
+     * Appends one record after all those in the array and sets Number to the new length, whatever
+     * Number was before. Each call copies the array; use replacePortCfgs for a complete list.
+     */
+    public void addPortCfg(MsanPortCfgData item) {
+        List<MsanPortCfgData> list = new ArrayList<MsanPortCfgData>();
+        if (MsanPortCfgDataList != null) {
+            list.addAll(Arrays.asList(MsanPortCfgDataList));
+        }
+        list.add(item);
+        replacePortCfgs(list);
+    }
 
     public void read(PayloadParm parm, DataInputStream is) throws IOException {
         reserved = new byte[32];
@@ -68,21 +93,33 @@
     }
 
     public void write(PayloadParm parm, DataOutputStream os) throws IOException {
-        os.write(reserved);
-        os.writeInt(Number);
-        if (0 < Number) {
-            for (int i = 0; i < MsanPortCfgDataList.length; i++) {
-                MsanPortCfgDataList[i].write(parm, os);
-            }
-        }
+        writePortCfgList(parm, os, false);
     }
 
     public void writeForQuery(PayloadParm parm, DataOutputStream os) throws IOException {
+        writePortCfgList(parm, os, true);
+    }
+
+    /**
+     * Writes the whole message: reserved bytes, Number, then that many records in array order. A
+     * negative Number, or a positive one that differs from the array length, stops with an
+     * IOException before any byte is written. A null array counts as length 0.
+     */
+    private void writePortCfgList(PayloadParm parm, DataOutputStream os, boolean forQuery) throws IOException {
+        if (Number < 0) {
+            throw new IOException("Invalid MSAN port count: " + Number);
+        }
+        int length = MsanPortCfgDataList == null ? 0 : MsanPortCfgDataList.length;
+        if (0 < Number && Number != length) {
+            throw new IOException("MSAN port count " + Number + " does not match " + length + " records");
+        }
         os.write(reserved);
         os.writeInt(Number);
-        if (0 < Number) {
-            for (int i = 0; i < MsanPortCfgDataList.length; i++) {
+        for (int i = 0; i < Number; i++) {
+            if (forQuery) {
                 MsanPortCfgDataList[i].writeForQuery(parm, os);
+            } else {
+                MsanPortCfgDataList[i].write(parm, os);
             }
         }
     }
